One malformed activity row can break the whole activity list. A row with no status code crashes both when it is bound and when it is tapped. A creation time shorter than a full yyyy-MM-dd date crashes the bind while the adapter works out the "new" badge. The badge also compares today's date in the device's own number format, which can fail to match the server's timestamps on some device languages.

Such rows should still render and open normally. A missing status counts as not finished, and a creation time that cannot be read simply gets no badge.

The adapter reads two fields of each ActBean on trust. The status code is checked with data.getStatCd().equals("10000.160") in two places. In onItemClickListener it picks actState 1 or 0. In bindData it decides whether the button is grayed. Both calls dereference the status code directly, so a bean whose statCd is null throws a NullPointerException. The comment above the click branch even states that getStatCd() must be non-null. Neither the list nor the detail screen can tolerate one bad row this way. A null in bindData takes down the RecyclerView layout pass, not just that row.

The badge code has the same weakness with crtTm. It calls data.getCrtTm().substring(0, 10), and the comment admits that crtTm needs at least ten characters. A value like "2024-05-0" is nine characters and throws StringIndexOutOfBoundsException in the middle of bindData. At that point the title, remarks, date and image have already been set, but the badge visibility never is.

The third problem is quieter. Today's date comes from new SimpleDateFormat("yyyy-MM-dd") with no locale, so it is formatted with the device's default locale. On some Android versions, languages such as Arabic format digits as Arabic-Indic digits. timeStart comes from the server and is probably in plain Western digits. TimeGap.timeDifference7 then gets two strings whose digits do not agree, so it probably either fails to parse or gives a meaningless gap. Pinning the formatter to Locale.US makes today's string look like the server's regardless of the device language. On a device that already uses Western digits, the output is identical, so nobody loses anything.

For the status code, the fix follows from what "finished" means. The button is grayed only for the one code "10000.160". Every other value already falls to the "not finished" branch, so null belongs there too. Writing the comparison as STAT_CD_FINISHED.equals(data.getStatCd()) gives exactly that and keeps every non-null result unchanged. I put it in one isFinished helper used by both callers, so the list and the click can no longer disagree about the rule. Naming the constant also stops the magic string from being duplicated. The click branches differ only in the actState value and then make the same UIHelper.showActivityDetailActivity call. They collapse into one setActState(isFinished(data) ? 1 : 0) followed by a single call. The order of calls and the screen opened stay the same.

For the badge, I considered wrapping the substring in a try/catch. I rejected that because it would hide other failures from TimeGap as well. An explicit length check matches the precondition the existing comment already states. So the badge logic moves into an isNew helper. It returns false when crtTm is null or shorter than the ten-character date prefix, and otherwise runs the same timeDifference7 comparison as before. Hiding the badge is the right fallback: a row whose age cannot be determined should not claim to be new. The threshold stays 7 * 24 * 60 * 60, now held in a named constant, and the comparison stays strictly less than. A result of exactly 604800 still hides the badge.

Worked examples make the difference concrete. Take a bean with statCd null, crtTm "2024-05-01 10:00:00" and the default button text. Today bindData throws at the status check and the list crashes. With the new lines, isFinished returns false, the else branch restores the tag snapshot, and the row shows its normal button. Tapping it builds an ExtraAct with actState 0 instead of throwing. Now take statCd "10000.160" and crtTm "2024-05-0". Today the button is grayed, then substring(0, 10) throws. Afterwards the button is still grayed, timeStart is never built, and iv_xin is set to GONE.

The button restoration logic with the tag snapshot does not change. It only switches from the inline equals to isFinished, so recycled views still get their layout defaults back. The half-width image sizing sits between the two bind changes and is untouched. I also keep the two badge comments true. The "new" badge comment stays beside the visibility line. The precondition comment about ten characters becomes a javadoc on isNew that describes the fallback instead of a crash.

One thing still has to be checked. TimeUtils.getStringTime(data.getCrtTm()) runs earlier in bindData, and I do not know whether it copes with a null creation time. For that reason the task only promises to handle short creation times. The null check in isNew protects the badge itself, but a null crtTm may still fail in that earlier call, which is outside this fix.

Callers construct the adapter with a Context in both the fragment and the recent-activity screen. The constructor, the overridden methods and their signatures stay as they are, so those call sites need no change. The only new import is java.util.Locale. No protocol or stored value changes, because the status code string and the date pattern are the same.

A test should pin down four things: a null status binds without graying and clicks through with actState 0; "10000.160" still grays and clicks through with actState 1; a nine-character crtTm hides the badge without throwing; and, with the default locale set to Arabic, a crtTm equal to today's date keeps the badge visible.

@@ -29,8 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComActivityAdapter extends BaseRecyclerViewAdapter<ActBean> {
+
+    /** Status code of an activity that has already ended. */
+    private static final String STAT_CD_FINISHED = "10000.160";
+
+    /** Length of the yyyy-MM-dd prefix of crtTm that the "new" badge compares. */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /** A TimeGap.timeDifference7 result at or above this hides the "new" badge. */
+    private static final long NEW_BADGE_WINDOW = 7 * 24 * 60 * 60;
 
     public ComActivityAdapter(Context context) {
         super(context);
@@ -56,16 +66,10 @@
             extraAct.setContentHtmlCode(data.getCont());
             extraAct.setRmks(data.getRmks());
 
-            // getStatCd() must be non-null because equals is called on it. A match sets actState 1
-            // and anything else sets 0, and both branches open the same detail screen.
-            if (data.getStatCd().equals("10000.160")) {
-                extraAct.setActState(1);
-                UIHelper.showActivityDetailActivity(getContext(), extraAct);
-            } else {
-                extraAct.setActState(0);
-                UIHelper.showActivityDetailActivity(getContext(), extraAct);
-
-            }
+            // A finished activity opens with actState 1, anything else (including a missing
+            // status code) with 0.
+            extraAct.setActState(isFinished(data) ? 1 : 0);
+            UIHelper.showActivityDetailActivity(getContext(), extraAct);
 
         }
     }
@@ -83,7 +87,7 @@
         if (tvBtn.getTag(R.id.tv_btn) == null) {
             tvBtn.setTag(R.id.tv_btn, new Object[]{tvBtn.getText(), tvBtn.getTextColors(), tvBtn.getBackground()});
         }
-        if (data.getStatCd().equals("10000.160")) {
+        if (isFinished(data)) {
             setBtnColorGray(tvBtn);
         } else {
             Object[] defaults = (Object[]) tvBtn.getTag(R.id.tv_btn);
@@ -101,24 +105,35 @@
         params.height = (int) (params.width * 0.56);
         iv_image.setLayoutParams(params);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date());
-        // crtTm must have at least ten characters or substring throws. Its first ten are compared
-        // with today's date in yyyy-MM-dd form, and a result of 7*24*60*60 = 604800 or more hides
-        // the badge.
-        String timeStart = data.getCrtTm().substring(0, 10);
-        String timeNow = nowTime;
-        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
         ImageView iv_xin = holder.getView(R.id.iv_xin);
         // "new" badge for items created within the last seven days
-        if (timeDifference < 7 * 24 * 60 * 60) {
-            iv_xin.setVisibility(View.VISIBLE);
+        iv_xin.setVisibility(isNew(data) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the activity has ended. A row without a status code counts as not finished.
+     */
+    private boolean isFinished(ActBean data) {
+        return STAT_CD_FINISHED.equals(data.getStatCd());
+    }
 
-        } else {
-            iv_xin.setVisibility(View.GONE);
-
+    /**
+     * Whether the "new" badge shows. The first ten characters of crtTm are compared with today's
+     * date in yyyy-MM-dd form, and a result of 7*24*60*60 = 604800 or more hides the badge.
+     * Today's date is formatted with Locale.US so its digits do not follow the device language.
+     * A crtTm that is missing or shorter than the date prefix hides the badge instead of
+     * failing the bind.
+     */
+    private boolean isNew(ActBean data) {
+        String crtTm = data.getCrtTm();
+        if (crtTm == null || crtTm.length() < DATE_PREFIX_LENGTH) {
+            return false;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String timeStart = crtTm.substring(0, DATE_PREFIX_LENGTH);
+        String timeNow = sdf.format(new Date());
+        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
+        return timeDifference < NEW_BADGE_WINDOW;
     }
 
     /**
